A stored patch name that has no matching behaviour is skipped without a word, so a misspelled or retired name just leaves an entity acting like an ordinary one. When a patch does run and fails, the error says neither which patch nor which entity was involved. Unknown names should still be skipped, but each should be reported in the log the first time it turns up, along with the names that are valid. A failing patch should still stop with an error, now one that identifies the patch and the entity and keeps the original cause.

Both applyPatch and patch ask entityPatches whether it contains the name, run the handler if it does, and otherwise fall through. There is no else branch, so a name with no handler leaves no trace. Patch names are plain strings, and callers elsewhere in the program pass literals such as "vendor" or "trash_mob", while the mob breedery passes a variable. A typo there compiles, gets stored, and shows up only as an entity that behaves wrongly.

Failures have the opposite problem: they are loud but vague. accept is called bare, so whatever a handler throws goes straight up with only its own message. Since patches run over whatever keys an entity happens to carry, a stack trace may point at the handler, but it does not say which of many entities was being patched, and that is the first thing I would want to know.

For unknown names I choose a warning and not an exception. Skipping them is documented behaviour, both in the header comment and above the map, and keys live with the entity, so an old save may well hold a name that no longer has a handler. Throwing would turn a harmless leftover into an entity that cannot be patched. The warning gives the bad name, the entity, and the keys of the map, because with a typo the correct spelling is usually in that list.

The warning must not repeat for every entity. Patches are applied from the game's event handler, probably as entities enter a world, so one retired name on a common mob could flood the log. I keep a set of names already reported and log only when add returns true. The cost is that only the first entity with a given bad name is mentioned, which is enough to find the mistake. The set is synchronized because client and server threads may both get here, and I wrap a HashSet because it accepts null: a null name is skipped today, and a concurrent set would turn that into a NullPointerException.

For handler failures I catch RuntimeException around accept and throw an IllegalStateException that carries the patch name, the entity and the original exception as cause. I considered logging and moving on to the next patch, but that would hide a half-patched entity and alter what happens after a failure. Rethrowing keeps the present outcome, in that the loop in patch still stops at the first failure. The visible difference is the exception type, so it is worth checking that no caller catches a narrower one; I doubt any does. Errors such as OutOfMemoryError pass through untouched.

The loop in patch repeats the lookup from applyPatch, so improving only one of them would leave a silent path. I make the loop call applyPatch, which gives both the same reporting and keeps true the comment saying patch has the same effect as applyAllPatches. The header and map comments also have to mention the warning, since simply saying such names are ignored or skipped is no longer the whole story. I use the JDK's own logger, as it brings in no dependency; whether its output lands in the game's log file or only on the console still has to be checked.

Take the name "vendro" on some mob. Under the present lines containsKey returns false and applyPatch returns with nothing said. Under the new lines get returns null, the log receives a warning beginning Ignoring unknown entity patch "vendro", and the method returns as before; a second mob with the same name adds no further line. If the handler for "vendor" throws a NullPointerException, today that exception arrives alone, whereas afterwards the caller sees Failed to apply entity patch "vendor" to, followed by the entity's string form, with the NullPointerException as its cause.

A test should pin down that an unknown name does not throw and is logged once across two calls, that a null name is still harmless, and that known names next to an unknown one in the same compound still run through patch. It should also check that a throwing handler produces a message with the patch name and preserves the cause. Since the map is private, that last case probably needs an entity whose own methods throw when the handler touches it.

@@ -3,7 +3,8 @@
  * entity_patches compound inside the entity's mission tags. Recording a patch and running it are
  * separate steps: addEntityPatchToEntity only writes the key, while applyAllPatches or patch walk
  * every stored key and run the matching handler. Handlers check the entity's class and do nothing
- * when it does not match. Keys with no handler are ignored.
+ * when it does not match. Keys with no handler are skipped and reported once per name in the log; a
+ * handler that throws is reported with the patch and the entity it was running on.
  */
 package com.evravan.nightmarecraft.world.entity_patcher;
 
@@ -15,9 +16,13 @@
 import com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.solo_missions.FA_Mermaid_Crying_MermaidMission;
 import com.evravan.nightmarecraft.util.Helpers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -38,9 +43,17 @@
     public static final String CRYING_MERMAID = "crying_mermaid";
     public static final String IMMUNE_TO_PLAYERS = "immune_to_players";
 
+    private static final Logger LOGGER = Logger.getLogger(EntityPatcher.class.getName());
+
+    /**
+     * Unknown patch names that were already logged, so that many entities carrying the same bad
+     * name do not flood the log.
+     */
+    private static final Set<String> reportedUnknownPatches = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Only the presence of a key counts; the boolean stored under it is never read, and a name
-     * missing from this map is skipped.
+     * missing from this map is skipped with a warning the first time it is met.
      */
     private static final Map<String, Consumer<Entity>> entityPatches = Helpers.make(new HashMap<>(), map -> {
         map.put(VENDOR, EntityPatcher::patchVendor);
@@ -127,8 +140,25 @@
     }
 
     public static void applyPatch(Entity entity, String patch) {
-        if (entityPatches.containsKey(patch)) {
-            entityPatches.get(patch).accept(entity);
+        Consumer<Entity> handler = entityPatches.get(patch);
+        if (handler == null) {
+            reportUnknownPatch(entity, patch);
+            return;
+        }
+
+        try {
+            handler.accept(entity);
+        } catch (RuntimeException e) {
+            // The handler's own exception does not say which patch or entity was involved.
+            throw new IllegalStateException("Failed to apply entity patch \"" + patch + "\" to " + entity, e);
+        }
+    }
+
+    private static void reportUnknownPatch(Entity entity, String patch) {
+        // add returns false for a name that was reported before
+        if (reportedUnknownPatches.add(patch)) {
+            LOGGER.warning("Ignoring unknown entity patch \"" + patch + "\" on " + entity
+                + "; known patches are " + entityPatches.keySet());
         }
     }
 
@@ -137,9 +167,7 @@
      */
     public static void patch(Entity entity) {
         for (String patch : getEntityPatches(entity).func_150296_c()) {
-            if (entityPatches.containsKey(patch)) {
-                entityPatches.get(patch).accept(entity);
-            }
+            applyPatch(entity, patch);
         }
     }
 
